The library reports latitude and longitude through two separate getters, and each one looks up the last known location again. If a new fix arrives between the two calls, the coordinates sent together can come from two different places and describe a point where the device never was. Callers that need a coherent position have no way to get both values from one lookup. I want a way to read latitude and longitude together from a single fix, formatted exactly like the existing getters and with "NA" for both when there is no location, while the existing getters keep working as they do.

Today getLastKnownLocationStringLatitude and getLastKnownLocationStringLongitude each call getLastKnownLocation on their own. That helper asks the LocationManager for the GPS fix and falls back to the network provider, returning null when neither has a fix or the permission is refused. Each getter then formats one coordinate with String.valueOf, or gives "NA" when the location is null. The comment above the latitude getter already admits the weakness: two calls mean two lookups, and the two lookups can return different fixes.

The problem is real for any caller that reads both values one after the other. ServerAPI does exactly that when it builds latitudeString and longitudeString. Suppose the first lookup returns a GPS fix at 51.5, -0.12 and a new fix at 48.85, 2.35 lands before the second lookup. The caller ends up with "51.5" and "2.35", a pair that matches neither fix. There is a second mixed case: the first lookup finds a fix and the second finds none, for instance because the permission is revoked in between. Then the caller gets "51.5" and "NA".

I will add a public getter that does one lookup and returns a Pair<String, String>, with latitude first and longitude second. Pair is already imported and already used as the return type for screen size and MCC/MNC, so a small pair of strings fits the file's existing style. With the same inputs as above, the new getter gives either ("51.5", "-0.12") or ("48.85", "2.35"), never a mix. With no fix it gives ("NA", "NA"), and it never gives one value without the other.

There are other options. Exposing the Location object itself would hand an Android type to callers, and every other getter here returns plain text, a boolean or integer pairs. It would also push the "NA" convention out to each caller. A single "lat,lon" string would invent a new text format that whatever consumes these values would have to parse, and I do not want to change what gets sent. A Pair<Double, Double> would lose the "NA" fallback, which the existing tests pin down for the single getters. Returning strings keeps the pair interchangeable with the two separate calls.

To keep the single getters and the pair formatting identically, I will move the formatting into two private helpers, formatLatitude and formatLongitude. Each takes a possibly null Location and returns String.valueOf of the coordinate, or "NA". Both single getters then become a lookup followed by the matching helper. Their results are unchanged: they still look the location up on every call, and they still return the same text and the same "NA".

The stale comment above the latitude getter should stay, because it is still true for the separate getters. It should also point readers to the pair when they need both values from one fix. The class header says every getter reads the system again on each call. That stays true, but the header should also mention that both coordinates can now be read as one pair from a single fix. Nothing else in the file depends on these methods, so the MCC/MNC, network and advertising id code stays untouched.

For edge cases, a refused permission makes getLastKnownLocation catch SecurityException and return null, so the pair is ("NA", "NA"). A fix at exactly 0.0, 0.0 formats as ("0.0", "0.0") and not "NA", because the check is for null and not for zero, just as it is in the single getters. Coordinates keep whatever digits String.valueOf(double) produces. The GPS-first preference is inherited unchanged from getLastKnownLocation.

A test should mock the LocationManager to return one fix and assert that the pair equals new Pair<String, String>("51.5", "-0.12"). It should also assert ("NA", "NA") when both providers return null, and ("NA", "NA") when getLastKnownLocation throws SecurityException. The existing assertions that the single getters return "NA" must keep passing unchanged. ServerAPI can later switch to the pair, which is probably a one-line change there, but that is outside this file.

@@ -2,7 +2,8 @@
  * Gathers device facts for the library as strings and small pairs: emulator heuristics from Build,
  * locale, last known location, Wi-Fi state, carrier name, screen size and MCC/MNC from the
  * TelephonyManager. Every getter is static and reads the system again on each call, so nothing is
- * cached between calls. Failures become fallbacks rather than exceptions: "NA" for a missing
+ * cached between calls, and the two location coordinates can be read as one pair from a single fix.
+ * Failures become fallbacks rather than exceptions: "NA" for a missing
  * location, "" for a missing carrier name, null for an operator that can't be parsed.
  * AdvertisingIdClient is the one asynchronous part: it binds to Play services off the main thread
  * and reports back through AdvertiserIdListener on the main thread.
@@ -59,13 +60,30 @@
 
 	public static String getLastKnownLocationStringLatitude(Activity activity) {
 		// Each call looks the location up again, so latitude and longitude can come from two
-		// different fixes if a new one arrives between the calls.
+		// different fixes if a new one arrives between the calls. Use
+		// getLastKnownLocationStringLatitudeAndLongitude when both must come from one fix.
+		return formatLatitude(getLastKnownLocation(activity));
+	}
+
+	public static String getLastKnownLocationStringLongitude(Activity activity) {
+		return formatLongitude(getLastKnownLocation(activity));
+	}
+
+	/**
+	 * Latitude first and longitude second, both read from a single lookup so that they always
+	 * describe the same fix; both are "NA" when there is no location.
+	 */
+	public static Pair<String, String> getLastKnownLocationStringLatitudeAndLongitude(Activity activity) {
 		Location location = getLastKnownLocation(activity);
+		return new Pair<String, String>(formatLatitude(location), formatLongitude(location));
+	}
+
+	// The text form shared by the single getters and the pair, "NA" for a missing location.
+	private static String formatLatitude(Location location) {
 		return (location != null) ? String.valueOf(location.getLatitude()) : "NA";
 	}
 
-	public static String getLastKnownLocationStringLongitude(Activity activity) {
-		Location location = getLastKnownLocation(activity);
+	private static String formatLongitude(Location location) {
 		return (location != null) ? String.valueOf(location.getLongitude()) : "NA";
 	}
 
